Pressing back while a search is typed in closes the whole NityNiyam screen, and shows the interstitial if it has loaded. That is surprising for a user who only wants to leave the search. The first back press should clear the search and show the full list again. Only a back press with an empty search should leave.

Right now onBackPressed ignores the SearchView entirely. It checks mInterstitialAd.isLoaded(), shows the ad if it is ready, and then calls super.onBackPressed, which finishes the activity. A user who has typed a filter into mSearchView has no quick way to get the full list back except deleting the text by hand. Back does not undo the filter. It throws the user out of the screen, often with an ad in between.

I want a small private helper that clears the search. onBackPressed calls it first and returns early if it did anything. The helper reads mSearchView.getQuery() and does nothing when that is null or empty. Otherwise it calls setQuery("", false) and clearFocus(). I rely on setQuery, rather than calling adapter.filter directly, because setQuery changes the text in the field and that fires the text-change listener. onQueryTextChange therefore passes the empty string to adapter.filter, as it does when the user clears the field by hand. The field and the list stay in step, and the filter is not called twice. Passing false for submit keeps onQueryTextSubmit out of it. clearFocus drops the cursor so the field does not grab input again.

When the query is empty, the helper returns false and onBackPressed runs exactly the same ad check and super call as today. Back presses on a fresh screen, including the one the list tests already make, therefore behave as before. The ad is only considered once the activity is really about to close. A clearing press neither shows it nor uses it up. The existing comment about the ad still holds, and I add a short comment ahead of the early return.

For example, with "jamo" in the field, back today finishes the activity and may show the ad. Afterwards it leaves the field empty, filter("") runs, all eighteen entries are listed again, and the activity stays open. A second press then closes it as before. A test should cover both cases: a press with text clears it and keeps the activity open, and a press with no text finishes the activity.

@@ -104,6 +104,18 @@
 		mSearchView.setQueryHint("Search...");
 	}
 
+	private boolean clearSearch() {
+		// Empties the search field and drops its focus. setQuery changes the field's text, which
+		// runs onQueryTextChange, so the adapter is filtered with "" and shows the full list again.
+		CharSequence query = mSearchView.getQuery();
+		if (query == null || query.length() == 0) {
+			return false;
+		}
+		mSearchView.setQuery("", false);
+		mSearchView.clearFocus();
+		return true;
+	}
+
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		// Every keystroke goes straight to the adapter, including clearing the field to an empty
@@ -127,6 +139,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a search is typed in, back only clears it and brings back the full list; the
+		// activity stays open and the interstitial is kept for the press that really closes it.
+		if (clearSearch()) {
+			return;
+		}
 		// isLoaded() prevents showing an ad that is still loading or failed to load, and in that
 		// case the activity simply closes. super.onBackPressed still runs after show(), so the
 		// activity finishes behind the ad.
